While sampling, the back camera check reports a brightness averaged over everything in the first image plane, so a bright spot in the middle of the picture is diluted by the surroundings. Let whoever creates the callback optionally limit the measurement to a centred part of the frame, given as a fraction of its width and height. Reject fractions outside zero to one. Without the option, results must stay as they are.

During sampling, onFlashlightAnalyze turns the buffer of the first plane into a byte array, masks every byte with 0xFF and hands the plain average to procedure.onFrameAnalyzed. Every byte has the same weight, wherever it sits in the picture. A light that shows mainly around the centre is therefore averaged together with dark edges, and with any row padding that the buffer carries. The callback takes nothing but the procedure, so there is no way to ask for a tighter measurement.

I want the choice to sit in the constructor, as a second parameter called brightnessFraction with a default of 1.0f. CameraBackTestProcedure creates the callback with only itself as argument, and that call keeps compiling and keeps the full average. Shrinking the area for everyone would be simpler, but it would shift the numbers the procedure receives, and it probably compares them with one another or with limits tuned to the present average. For the same reason the default path keeps averaging the whole byte array, padding included, instead of running through the new window calculation with a fraction of one.

A centred window cannot be cut out of the flat byte array by position alone. Rows are rowStride bytes apart and neighbouring pixels pixelStride bytes apart, so the index has to be y * rowStride + x * pixelStride, with the window taken from the image's width and height. This also leaves padding out of the limited measurement. It reads one byte per pixel, which is the luminance if the analyzer delivers YUV frames, as it probably does; that is worth checking before anyone turns the option on. Because the window is centred on both axes, the rotation argument does not matter here.

Take a 4 by 4 frame with both strides tight, where the inner four bytes are -1 and the other twelve are 0. Today the masked sum is 1020 over 16 bytes, so the procedure gets 63.75. With a fraction of 0.5 the window is 2 by 2 starting at column 1 and row 1, and the result is 255.0. With the default it remains 63.75. On a 3 by 3 frame a fraction of 0.1 would truncate to a window of zero pixels, so each side is held to at least 1 and only the middle pixel is read.

A fraction of zero, a negative one, one above 1 or NaN makes no sense, and I let construction fail with an IllegalArgumentException so the mistake does not surface in the middle of a frame. An empty buffer still averages to NaN by default; with a limited window it would fail on the first index, which I accept for a frame that claims pixels it does not have. Tests should pin the 63.75 and 255.0 pair, a case with rowStride larger than the width, the one-pixel minimum and the rejected fractions. The class comment also has to mention the limited area, since it speaks of the whole plane.

@@ -12,12 +12,25 @@
 /**
  * Callback of the [TensorFlowAnalyzer] for the back camera procedure.
  * [onFlashlightAnalyze] computes the average brightness of the first image
- * plane and forwards it to the procedure while it is sampling.
+ * plane, or of its centre if [brightnessFraction] is below 1, and forwards it
+ * to the procedure while it is sampling.
  * [onGoodResult] restarts the timeout the first time it is invoked.
  * [onPerfectResult] stops the timeout, triggers a focus operation and starts
  * the capture flow.
+ *
+ * @param brightnessFraction share of the frame's width and height, centred, that
+ * the brightness is measured on; greater than 0 and at most 1.
  */
-internal class TensorFlowProcedureCallback(private val procedure: CameraBackTestProcedure): TensorFlowAnalyzer.AnalyzerCallback {
+internal class TensorFlowProcedureCallback(
+    private val procedure: CameraBackTestProcedure,
+    private val brightnessFraction: Float = 1.0f
+): TensorFlowAnalyzer.AnalyzerCallback {
+
+    init {
+        require(brightnessFraction > 0.0f && brightnessFraction <= 1.0f) {
+            "brightnessFraction must be greater than 0 and at most 1"
+        }
+    }
 
     override fun onFlashlightAnalyze(image: ImageProxy, rotation: Int, timestamp: Long): Boolean {
         // Frames outside sampling are closed here; while sampling, the image is passed on to
@@ -28,13 +41,32 @@
         }
 
         val plane = image.planes[0]
-        // Bytes are signed, so masking with 0xFF maps e.g. -1 to 255 before averaging; an empty
-        // buffer averages to NaN.
-        val brightness = plane.buffer.toByteArray().map {
-            it.toInt().and(0xFF)
-        }.average()
+        val bytes = plane.buffer.toByteArray()
+        val brightness = if (brightnessFraction < 1.0f) {
+            averageOfCentre(bytes, image.width, image.height, plane.rowStride, plane.pixelStride)
+        } else {
+            // Bytes are signed, so masking with 0xFF maps e.g. -1 to 255 before averaging; an
+            // empty buffer averages to NaN.
+            bytes.map { it.toInt().and(0xFF) }.average()
+        }
         procedure.onFrameAnalyzed(image, brightness)
         return true
+    }
+
+    private fun averageOfCentre(bytes: ByteArray, width: Int, height: Int, rowStride: Int, pixelStride: Int): Double {
+        // At least one pixel is measured, however small the fraction is.
+        val areaWidth = (width * brightnessFraction).toInt().coerceAtLeast(1)
+        val areaHeight = (height * brightnessFraction).toInt().coerceAtLeast(1)
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        var sum = 0L
+        for (y in top until top + areaHeight) {
+            for (x in left until left + areaWidth) {
+                // Rows may be padded, so the strides give the position, not the width.
+                sum += bytes[y * rowStride + x * pixelStride].toInt().and(0xFF)
+            }
+        }
+        return sum.toDouble() / (areaWidth * areaHeight)
     }
 
     override fun onGoodResult() {
